The teardown in MemberManagerViewModelTest does not clean up reliably. The activity that the test starts is never destroyed, so it is still resumed, with its view model alive, when the stored reply is deleted. And when host() fails before the reply exists, restore() throws an exception of its own, which adds a second, misleading failure to the real one. After every run, whether it passes or fails, the activity should be gone first and the reply after it. A failed set-up should report only its own cause. What the test checks about the two pages stays the same.

restore() has one statement today: it reads the "id" of reply and deletes that entry from the store. This relies on two assumptions. The first is that host() has completed, which the comment on reply states outright. The second is that the reply is the only thing the test leaves behind. Neither assumption holds in every run, and both problems belong to the same teardown, so I want to solve them together.

The first assumption fails because JUnit 4 runs @After methods even when a @Before method throws. If host() throws before it assigns reply, the lateinit property is still unset when restore() reads it, and Kotlin throws UninitializedPropertyAccessException. JUnit then reports two failures for one cause. The second one points at the teardown and says nothing about why the set-up broke, so whoever reads the result has to work out which of the two matters.

The second assumption fails in the test body. The activity comes from Robolectric.buildActivity(...).setup().get(), and the controller is dropped in that same expression. Nothing can then drive the activity through pause, stop and destroy, so it stays resumed. Its ViewModelStore is not cleared either, so the MemberManagerViewModel obtained through ViewModelProvider(activity) stays alive. The activity probably loads match members itself as well, which means its work could still be pending while restore() takes the reply away.

For reply I prefer a nullable property that starts as null. Checking isInitialized on the lateinit property would also work, but the activity controller needs the same "not there yet" state, and two nullable properties express it in one way. The assignment in host() can stay as it is, because a JsonObject fits a nullable property. The comment on reply has to change, though, since it tells the reader that host() must have run first, and that is exactly the condition I am removing.

For the activity I keep the controller in a property named screen and let restore() destroy it. Destroying it at the end of the test body would be shorter, but a failed assertion or cast would skip that line, and a failing run needs the cleanup just as much. I assign screen only after setup() has returned. If setup() itself throws, the activity is in an unknown lifecycle state, and forcing pause() on it could raise another misleading exception. I spell out pause(), stop() and destroy(), because these calls do not depend on a recent Robolectric release.

The order inside restore() matters. The activity goes first, so that its view model is cleared while the reply it may be reading is still in the store. The deletion goes into a finally block, because destroy() runs the activity's own code and may throw. Without finally, such an exception would leave the reply in the store for the next test, which would be worse than the present behaviour. An exception from destroy() still surfaces as a failure, so nothing is hidden.

Take a run in which host() throws before the assignment. Under the present lines, restore() calls get("id") on an unset property and adds its own exception. Under the new lines, screen and reply are both null, restore() does nothing, and only the failure from host() is reported. Now take a normal run, with the stored row whose mid is "5". At present the reply is deleted while the activity is still resumed. With the new lines the activity is paused, stopped and destroyed, and then the same reply is deleted by the same id.

The file's opening comment describes only the reply's lifetime, so it should mention the activity too, and ActivityController needs an import. The intent, the source and the page checks keep their present form, because the activity variable still holds the same object. I do not plan a separate case for the teardown: the existing test already goes through the normal path of restore(), and a failing host() would have to be provoked artificially. What remains to be checked is that MatchingMemberDovecoteActivity goes through its destroy step cleanly under Robolectric, since this test has never taken it that far.

@@ -1,8 +1,8 @@
 /*
  * Drives MemberManagerViewModel's MatchMemberSource against a getMatchMember reply held in
  * StandInServer's store. The test checks that the append after page one does not repeat page one.
- * The reply is created before each test and deleted by its id afterwards, so it lives in the store
- * for one test only.
+ * The reply is created before each test. Afterwards the activity that owns the view model is
+ * destroyed, and then the reply is deleted by its id, so neither of them outlives its test.
  */
 package com.syvovan.dps.ui.main3.mine.viewmodel
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import stubs.server.StandInServer
 
@@ -32,10 +33,15 @@
     private val store = StandInServer.get().store
     private val kind = "/api.matching.Match/getMatchMember"
     /**
-     * Set in host() from the object store.create returns; restore() reads its "id", so host() must
-     * have run first.
+     * Set in host() from the object store.create returns; restore() reads its "id". It is null until
+     * then, and JUnit calls restore() even when host() has thrown.
      */
-    private lateinit var reply: com.google.gson.JsonObject
+    private var reply: com.google.gson.JsonObject? = null
+    /**
+     * The controller of the activity that owns the view model, or null until its setup() has
+     * returned. restore() needs it to destroy the activity.
+     */
+    private var screen: ActivityController<MatchingMemberDovecoteActivity>? = null
 
     @Before
     fun host() {
@@ -45,9 +51,18 @@
             "data": [{"mid": "5", "dovecote_id": "1", "season_id": "11", "username": "陈家鸽舍"}]}""").asJsonObject)
     }
 
+    /**
+     * Undoes whatever the test got as far as setting up. The activity goes first, so that its view
+     * model is cleared while the reply is still there. The reply is deleted even when destroying the
+     * activity throws, so that it cannot reach the next test.
+     */
     @After
     fun restore() {
-        store.delete(kind, listOf(reply.get("id").asString))
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            reply?.let { store.delete(kind, listOf(it.get("id").asString)) }
+        }
     }
 
     /** The page number was never sent, so the second page repeated the first one, and the list never ended. */
@@ -55,7 +70,10 @@
     fun theSecondPageDoesNotRepeatTheFirst() = runBlocking {
         val intent = MatchingMemberDovecoteContract().createIntent(ApplicationProvider.getApplicationContext(),
             MatchingMemberDovecoteContract.Request("", arrayListOf()))
-        val activity = Robolectric.buildActivity(MatchingMemberDovecoteActivity::class.java, intent).setup().get()
+        // The controller is kept for restore(), which destroys the activity also when a check below fails.
+        val controller = Robolectric.buildActivity(MatchingMemberDovecoteActivity::class.java, intent).setup()
+        screen = controller
+        val activity = controller.get()
         val source = ViewModelProvider(activity)[MemberManagerViewModel::class.java].MatchMemberSource("1", "")
         // A Refresh with a null key and a load size of 20 loads page one; the cast fails the test
         // if the source returns anything but a Page.
